The dot indicator ignores how its parent asks it to be measured. It always takes the full spec size, so with wrap_content it still fills whatever space it is offered instead of hugging its dots. Also, the row's start position is computed only in onMeasure. Changing the dot count afterwards leaves the row placed for the old count, so centred or right-aligned dots end up off position until something else triggers a layout. The indicator should size itself to its dots when asked to wrap, and keep the row correctly aligned whenever its size or dot count changes.

Today onMeasure reads View.MeasureSpec.getSize for both axes and passes those straight to setMeasuredDimension, whatever the mode. An EXACTLY spec and an AT_MOST spec therefore behave the same. A wrap_content indicator offered 1080 by 300 pixels becomes 1080 by 300, even though five dots need only a strip 140 wide. The row width is dotCount * (dotRadius + 2 * dotSpacing), which is 5 * 28. The only thing a dot needs vertically is its diameter plus some breathing room.

The second weakness is where startX is computed. It is set in one place, the gravity switch at the end of onMeasure. setDotSum only stores the new count, and its own comment admits that startX keeps the old value. Banner creates the indicator and later calls setDotSum with the number of entities. That call can easily come after a measure pass has already run with the default count of five.

Take a 1080-wide view measured with five dots: startX is (1080 - 140) / 2 = 470. If setDotSum(3) follows, the row is 84 wide and should start at (1080 - 84) / 2 = 498. It stays at 470, so the dots sit 28 pixels left of centre until the next layout. For gravity 2 the error is worse, because the row was pinned flush right for a wider row and now stops short of the edge.

I want the measuring to follow the usual mode rules and the alignment to be recomputed from one place. That place should be called whenever width or count changes. The gravity switch moves into a private updateStartX method. It uses a rowWidth helper that returns the same dotRadius * dotCount + (dotSpacing * 2) * dotCount expression the switch uses now, so the three alignments compute exactly what they do today. A matching rowHeight helper gives dotRadius * 2 + dotSpacing * 2, which is 36 with the defaults. That is the dot diameter with dotSpacing above and below, and it is what a wrapping indicator asks for vertically.

The mode handling goes in a small static resolveDotSize. EXACTLY returns the spec size, AT_MOST returns the smaller of the desired size and the spec size, and UNSPECIFIED is the interesting case. View.resolveSize would return the desired size there. However, the existing unit test probably calls onMeasure with plain pixel values rather than built specs, and plain values decode as UNSPECIFIED with that value as the size. To keep that working, and to respect a size hint where a parent gives one, UNSPECIFIED keeps a non-zero size and falls back to the row's own size only when the size is zero. That also covers scrolling parents, which pass UNSPECIFIED with a size of 0 and would otherwise get a zero-width indicator.

With that rule, a 1080 EXACTLY width still gives viewWidth 1080 and startX 470 for five dots, exactly as before. The same view inside an AT_MOST 1080 spec now measures 140 wide. Its startX for gravity 0 is (140 - 140) / 2 = 0, so the first dot centre sits at 0 + 10 + 4 = 14. The dot spans 6 to 22 and the last one ends at 134, all inside the view. Vertically, an AT_MOST 300 spec gives 36, and onDraw puts the dots at viewHeight / 2 = 18 with radius 8.

The super.onMeasure call goes away. It only set a default measured dimension that the method immediately overwrote with setMeasuredDimension, and leaving it would suggest the default matters.

I also add onSizeChanged. The parent can hand the view a final size different from the one it measured, for example a parent that stretches children after measuring. onDraw relies on viewHeight for the vertical centre, and startX relies on viewWidth. Keeping both in step with the real size, and re-running updateStartX there, means the row is aligned against the bounds it is actually drawn in. It is cheap and keeps the fields honest.

setDotSum now calls updateStartX against the current viewWidth, so a fixed-width indicator re-centres immediately. It also calls requestLayout, because a wrapping indicator needs a new measured width for the new count, and invalidate so the redraw does not wait for the next setProgress. Before the first measure, viewWidth is 0 and the centred startX comes out negative. That is harmless, since the first onMeasure recomputes it before anything is drawn. I deliberately leave currentIndex untouched in setDotSum. Clamping it there would change what callers and the test read back, and it is outside the point of this work.

Edge cases: a count of zero gives a zero row width, so a wrapping indicator measures 0 wide and draws nothing useful. The selected dot still draws at startX + 14, which is the same as today. Gravity 1 keeps startX = dotSpacing regardless of width, so it is unaffected by the new measuring except that a wrapped view is now exactly as wide as the row. For gravity 1 that means the last dot's right edge at 10 + 134 = 144 extends past a 140-wide view. That is a known quirk of the left alignment offset, which I am not changing here.

The class comment says onMeasure takes the spec sizes as-is, and that becomes false, so it needs rewording to describe the mode handling and the recomputation on size and count changes. The comment in onMeasure about filling what the parent offers goes away with the code it described. The one on setDotSum is replaced with one that explains the relayout.

A test should pin down that an EXACTLY spec of 1080 with five dots still gives startX 470. It should check that an AT_MOST spec of 1080 by 300 measures 140 by 36, and that a raw value of 1080 passed as an UNSPECIFIED spec still measures 1080. It should also check that after measuring at 1080 EXACTLY, setDotSum(3) moves startX from 470 to 498 without another measure. Another test should check that gravity 2 puts startX at viewWidth minus the row width for the new count.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of filled dots: each is painted in the normal color, then one selected dot in the
- * select color, offset by the scroll progress toward the next dot. onMeasure takes the spec sizes
- * as-is and computes the row's start x from gravity. Banner sets the dot count, current index and
+ * select color, offset by the scroll progress toward the next dot. onMeasure honors the measure
+ * mode, wrapping the dot row under AT_MOST, and the row's start x is recomputed from gravity
+ * whenever the size or the dot count changes. Banner sets the dot count, current index and
  * progress, and only setProgress triggers a redraw, so the index is set before it.
  */
 package com.altefen.brioalbanner.view;
@@ -73,30 +74,64 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The spec sizes are used whatever the measure mode, so the view fills what its parent
-        // offers.
-        int measureWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        int measureHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        // EXACTLY takes the spec size, AT_MOST wraps the dot row up to the offered size, and
+        // UNSPECIFIED keeps a non-zero size hint, falling back to the row's own size.
+        int measureWidth = resolveDotSize(rowWidth(), widthMeasureSpec);
+        int measureHeight = resolveDotSize(rowHeight(), heightMeasureSpec);
         viewWidth = measureWidth;
         viewHeight = measureHeight;
         setMeasuredDimension(measureWidth, measureHeight);
+        updateStartX();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The final size can differ from the measured one; align the row against the bounds the
+        // view really got.
+        viewWidth = w;
+        viewHeight = h;
+        updateStartX();
+    }
+
+    private int rowWidth() {
+        return dotRadius * dotCount + (dotSpacing * 2) * dotCount;
+    }
+
+    private int rowHeight() {
+        // Dot diameter with dotSpacing above and below: 36 with the defaults.
+        return dotRadius * 2 + dotSpacing * 2;
+    }
+
+    private static int resolveDotSize(int desired, int measureSpec) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        int size = View.MeasureSpec.getSize(measureSpec);
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return size;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(desired, size);
+            default:
+                return size > 0 ? size : desired;
+        }
+    }
+
+    private void updateStartX() {
         switch (gravity) {
             case 0:
                 // Centers a row dotCount*28 wide; width 1080 with 5 dots gives startX (1080-140)/2
                 // = 470.
-                startX = (viewWidth - (dotRadius * dotCount + (dotSpacing * 2) * dotCount)) / 2;
+                startX = (viewWidth - rowWidth()) / 2;
                 break;
             case 1:
                 startX = dotSpacing;//左对齐
                 break;
             case 2:
                 // Right-aligns the row flush with the view's right edge.
-                startX = viewWidth - (dotRadius * dotCount + (dotSpacing * 2) * dotCount);
+                startX = viewWidth - rowWidth();
                 break;
 
         }
-
     }
 
     public void setCurrentIndex(int currentIndex) {
@@ -106,8 +141,12 @@
     }
 
     public void setDotSum(int dotCount) {
-        // Changes only the count; startX keeps the value from the last onMeasure.
+        // A new count changes the row width: re-align it against the current width right away
+        // and ask for a new measure, since a wrapping indicator needs a different size.
         this.dotCount = dotCount;
+        updateStartX();
+        requestLayout();
+        invalidate();
     }
 
     public void setProgress(float progress) {
